When a request made through sendWithTimeout runs past its timeout, the caller gets an error, but the HTTP request itself keeps going. The background task is only interrupted, and an interrupt does not stop a blocking network read. So the single worker thread stays busy with a request nobody is waiting for. Every queued send, sendAsync and sendWithCallback stalls behind it, and so does the next sendWithTimeout, which then times out too. A request that has been given up on should actually be aborted, so that the queue moves on straight away.

Today sendWithTimeout submits a task to the single-thread executor and waits on the Future with future.get(timeout, MILLISECONDS). On any exception it calls future.cancel(true) and returns an error naming the endpoint. If the task has not started yet, the cancel marks it so that it never runs, and nothing more is needed. If it is already inside execute and blocked in client.newCall(httpRequest).execute(), then cancel(true) only sets the interrupt flag on the worker thread. OkHttp's blocking socket read does not react to that flag, so the call goes on until the server answers or the client's own read timeout fires. Its result is then thrown away, because the future is already cancelled.

Only one worker thread exists, so that abandoned call holds up everything queued behind it. Suppose sendWithTimeout is called with 2000 ms against a server that stalls. The caller gets "… did not complete: java.util.concurrent.TimeoutException" after two seconds, which is correct. But a sendAsync queued a moment later does not start until the stalled call gives up on its own. A second sendWithTimeout with the same 2000 ms then spends its whole budget waiting in the queue and fails as well, without ever reaching the network. The timeout promises the caller a bound, and in practice it lets one bad request poison the queue.

OkHttp has a real way to abort a request in flight, and that is Call.cancel(). It closes the underlying connection, so a blocked execute() throws an IOException right away. The existing catch in execute already turns that into an error result. That result goes nowhere, since the future is cancelled, and the worker is free again. So the fix is to make the Call reachable from sendWithTimeout and cancel it along with the future.

To get the Call out of the task, I give execute an overload that takes an AtomicReference<Call>. The old two-argument form stays and delegates with null, so send, sendAsync and sendSync behave exactly as before. sendWithTimeout creates the holder, passes it into the submitted lambda and, after future.cancel(true), cancels whatever call the holder contains. An AtomicReference is enough here, because the only things shared are one write from the worker and one read from the caller, and it needs no new dependency beyond java.util.concurrent.atomic and okhttp3.Call.

I also weighed some other options. One was to shut down or replace the executor on timeout, but that is heavy-handed and would drop unrelated queued work. Another was a per-call timeout on the client, but that changes the meaning of the timeout argument and the OkHttp API surface the file relies on. A third was relying on the interrupt alone, which is exactly what fails now. Cancelling the specific Call is the narrowest change, and it keeps the caller's timeout semantics as they are. The timeout still counts from submission, as the existing comment says.

There is a race to close. The caller can time out after the task has started but before the Call has been stored in the holder. In that window holder.get() returns null, so sendWithTimeout finds nothing to cancel. But cancel(true) has interrupted the worker, because FutureTask interrupts a running task's thread. So right after publishing the call, execute checks Thread.currentThread().isInterrupted() and cancels the call itself if it is set. The other ordering, where the call is stored and then the caller cancels, is covered by sendWithTimeout's own call.cancel(). Cancelling an OkHttp call twice is harmless. I use isInterrupted rather than Thread.interrupted so the flag is left alone. The pool's worker loop clears it before the next task anyway.

Other edge cases need no special handling. If future.get fails with an ExecutionException because the task itself threw, the call has already finished and cancelling it does nothing. If the caller's own thread is interrupted while waiting, the same cleanup runs, which is what a caller who stopped waiting wants. The error text returned to the caller does not change. Results for requests that complete in time are also untouched, because the holder is only read on the failure path.

Some comments change meaning. The comment in the catch block says the task "is cancelled with an interrupt", which is no longer the whole story, so I rewrite it to say the HTTP call is cancelled too, and why. The field comment on the executor should also note that a timed-out request's call is cancelled so it does not keep the thread. And the new overload gets a short doc explaining what the holder is for.

A test should pin down the queue behaviour. With a mock server that holds the first response indefinitely, sendWithTimeout(request, 200) should return an error after about 200 ms. A following sendSync-free queued request, say sendWithTimeout with a generous timeout against a responsive endpoint, should then succeed promptly instead of waiting for the stalled one. A second test should check that the mock server sees the first connection closed by the client once the timeout fires. A third, harder to make deterministic, should cover cancellation that lands before the Call is published, for example a request whose buildPayload is slow. It should check that the call is still aborted.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,7 @@
 import app.function.ResultCallback;
 import app.platform.PlatformModule;
 import app.platform.PushSdk;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +48,8 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * There is one worker thread, so a request queued here waits for all earlier ones to finish.
+     * A request abandoned by sendWithTimeout has its HTTP call cancelled so it does not keep the
+     * thread busy.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -91,15 +95,23 @@
 
     @Override
     public <T> Result<T, DeviceRequestBase> sendWithTimeout(DeviceInfoRequest<T> requestInfo, int timeout) {
-        Future<Result<T, DeviceRequestBase>> future = executor.submit(() -> execute(requestInfo, appConfiguration.getHost()));
+        AtomicReference<Call> callHolder = new AtomicReference<>();
+        Future<Result<T, DeviceRequestBase>> future = executor.submit(() -> execute(requestInfo, appConfiguration.getHost(), callHolder));
         try {
             // The timeout counts from submission, so time spent waiting behind earlier queued
             // requests uses it up.
             return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // On timeout, interruption or a failure inside the task, the task is cancelled with an
-            // interrupt and the caller gets an error naming the endpoint.
+            // On timeout, interruption or a failure inside the task, the task is cancelled and, if
+            // its HTTP call has already started, that call is cancelled as well. An interrupt alone
+            // does not stop a blocking socket read, so without this the single worker thread would
+            // stay busy with the abandoned request and hold up everything queued behind it. The
+            // caller gets an error naming the endpoint.
             future.cancel(true);
+            Call call = callHolder.get();
+            if (call != null) {
+                call.cancel();
+            }
             return Result.fromError(new DeviceRequestBase(requestInfo.getEndpoint() + " did not complete: " + e));
         }
     }
@@ -110,6 +122,14 @@
     }
 
     private <T> Result<T, DeviceRequestBase> execute(DeviceInfoRequest<T> request, String host) {
+        return execute(request, host, null);
+    }
+
+    /**
+     * When callHolder is given, the HTTP call is published through it before it runs so that a
+     * caller giving up on the request can cancel it.
+     */
+    private <T> Result<T, DeviceRequestBase> execute(DeviceInfoRequest<T> request, String host, AtomicReference<Call> callHolder) {
         try {
             String body = new JSONObject().put("request", request.buildPayload()).toString();
             logger.log(TAG, "POST " + request.getEndpoint() + " " + body);
@@ -117,7 +137,16 @@
                     .url(host + request.getEndpoint())
                     .post(RequestBody.create(JSON, body))
                     .build();
-            try (Response response = client.newCall(httpRequest).execute()) {
+            Call call = client.newCall(httpRequest);
+            if (callHolder != null) {
+                callHolder.set(call);
+                // The caller may have given up between the start of this task and the line above,
+                // in which case it found no call to cancel but did interrupt this thread.
+                if (Thread.currentThread().isInterrupted()) {
+                    call.cancel();
+                }
+            }
+            try (Response response = call.execute()) {
                 // The body is read before the status check so that failed replies are logged too.
                 // A missing body counts as an empty string.
                 String reply = response.body() != null ? response.body().string() : "";
